When a dispatch order is edited, every goods item turned into an order line starts as its own line with quantity 1. Scanning the same goods three times therefore leaves three separate lines. Lines from instructions and receiver orders that repeat the same goods stay split too, so each screen has to match lines and add up the counts itself.

We want one line per goods, colour, longId and filedName, with the counts added up. It should also be possible to take scanned pieces back off the order without losing task lines. Existing conversions must keep giving what they give today.

The class holds one goods line of a dispatch order under edit, and its constructors turn other goods shapes into such a line. Each constructor looks at a single source object. The one for GoodsModel ends in setQuantity(1), so it describes one piece of something, and nothing in it can know whether that something is already on the order. That is reasonable for a constructor, but the next step, putting the piece on the order, has no support here.

The consequence is easiest to see with a scan. Take a GoodsModel with goodsId "G1", colorId "C1", longId "0" and filedName "均码", and convert it three times. Under the present lines that gives three OrderGoodsModel objects, each with quantity 1, and whoever holds the list has to notice that they belong together. Under the new lines, fromGoods over the same three objects returns a list with one line whose quantity is 3.

The first thing to settle is what makes two lines the same goods. toString already prints goodsId, colorId, longId and filedName, and its comment calls these the identity fields while warning that names and quantities can still differ. That is the right definition, but it only exists as text for a reader. I put the same four fields into sameGoods, so the rule can be called, and I point the toString comment at it so the two are kept in step.

I do not want to express this by overriding equals. Code that holds these lines in lists probably relies on object identity when it looks for or removes a particular line, and two lines with different quantities being equal would be a surprise. A named method says exactly which question it answers and changes nothing for anyone who does not call it. It also lets me treat a missing goodsId specially: such a line matches nothing, so two half-filled lines never collapse into one.

Next is what happens to the values when two lines fold. quantity, noticeQty and sendQty are all counts for the goods, so all three add up. A scanned line carries 0 for the last two, which means that folding it onto a task line raises quantity and leaves the task count alone. If only quantity were summed, two task lines for the same goods would lose part of the task, which is worse than leaving them split.

The descriptive fields stay as they are on the line that is already there. guid, colorCode and tenantId are different because a freshly converted line may lack them while the other line has them. absorb therefore takes them over only where the receiving line holds null. The comment on getColorCode says a converted line returns an empty string until setColorCode is called; with folding that is no longer the whole story, so I extend it. code is an int whose 0 cannot be told from unset, so I leave it untouched.

I considered comparing tenantId as well, since folding across tenants would be wrong. A single order probably belongs to one tenant, though, and a line that has just been converted has no tenantId yet, so a strict comparison would stop a scan from reaching its own order line. I keep the four fields and nothing more.

The basic operation is foldInto, which takes the order's list and one line. It either adds to the matching line or appends the given one, and returns whichever line now carries the goods, so a screen can refresh or scroll to it. Order matters to someone reading a list, and this keeps a line where it first appeared. The lookup is a plain pass over the list. A map keyed on a joined string would be quicker for huge orders, but it needs a separator that no id contains and has to be kept in step with a list that callers edit directly.

Because an appended line is the very object passed in, later folds change that object. That is what an editing list wants, but it is wrong for mergeLines, which tidies an existing list and should leave its input alone. So mergeLines clones each line first. All fields are strings and ints, so the copy clone returns is fully independent. The one misuse I spell out is passing foldInto a line that is already in the list: it would match itself and double its counts.

Editing also runs the other way, when a piece is scanned by mistake. takeBack finds the matching line and lowers its quantity, never below zero, and returns how many pieces really came off. A line that has reached zero is removed only if noticeQty and sendQty are zero too. With noticeQty 5 and quantity 1, taking back one piece leaves the line with quantity 0, because the task still asks for the goods. A purely scanned line with quantity 1 disappears.

For the converted lists I put one method beside each constructor: fromGoods, fromInstruction and fromRecivier. They go through the existing constructors and then foldInto, so the different quantity rules stay in one place. Making the constructors themselves fold is impossible without a list, and altering what they set would affect everyone who calls them today. Their names differ because three overloads taking a List would clash after type erasure.

The receiver order case deserves a check, since the counts switch names there. The constructor writes the source's sendQty into noticeQty, and RecivierOrderGoodsModel built from an OrderGoodsModel writes noticeQty back into sendQty. Two receiver lines for the same goods with sendQty 5 and quantity 2, and sendQty 3 and quantity 1, give two order lines when converted one by one. Folded, they give one line with noticeQty 8 and quantity 3, and converting back yields sendQty 8 and quantity 3, so no pieces are lost.

None of the new methods is named like a property getter. These objects are probably turned into JSON somewhere, and some libraries read every getter without arguments as a property, so I want to add neither that nor a new field. The existing accessors and constructors keep their signatures and results, so the conversion in RecivierOrderGoodsModel still compiles and receives the same values as before.

Tests should pin down that three equal GoodsModel objects become one line of quantity 3, and that a different filedName keeps two lines in their original order. They should also show that two lines without goodsId stay apart, that mergeLines leaves its input lines unchanged, and that a null guid is filled while a present one is kept. For takeBack I want three cases: asking for more than is there, a task line surviving at zero, and goods that are not on the order, which return 0 and leave the list alone.

@@ -6,10 +6,18 @@
  * but each source handles quantities differently. None of them copies colorCode, code or tenantId.
  * clone gives a field-by-field copy, and since every field is a String or int the copy can be
  * changed without touching the original.
+ *
+ * Lines for the same goods can be folded into one. sameGoods decides which lines belong together,
+ * foldInto and takeBack put pieces on an order and take them off again, mergeLines tidies a whole
+ * list, and the from... methods convert a list of another goods shape straight into folded lines.
  */
 package trade.juniu.model.entity.shipping;
 
 import trade.juniu.model.entity.GoodsModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 发货单里面的商品修改实体类
@@ -62,13 +70,46 @@
         return o;
     }
 
+    /**
+     * True when both lines stand for the same goods: equal goodsId, colorId, longId and filedName.
+     * Names, descriptions and quantities play no part. A line without a goodsId matches nothing,
+     * so half-filled lines are never taken for one another.
+     */
+    public boolean sameGoods(OrderGoodsModel other) {
+        return other != null
+                && goodsId != null
+                && goodsId.equals(other.goodsId)
+                && Objects.equals(colorId, other.colorId)
+                && Objects.equals(longId, other.longId)
+                && Objects.equals(filedName, other.filedName);
+    }
+
+    /**
+     * Adds the three counts of a line for the same goods to this one. guid, colorCode and tenantId
+     * are taken over only where this line has none. Everything else stays as it is here.
+     */
+    private void absorb(OrderGoodsModel other) {
+        quantity += other.quantity;
+        noticeQty += other.noticeQty;
+        sendQty += other.sendQty;
+        if (guid == null) {
+            guid = other.guid;
+        }
+        if (colorCode == null) {
+            colorCode = other.colorCode;
+        }
+        if (tenantId == null) {
+            tenantId = other.tenantId;
+        }
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
      * Null becomes an empty string. No constructor sets colorCode, so a converted line returns ""
-     * until setColorCode is called.
+     * until setColorCode is called or a line for the same goods that has one is folded into it.
      */
     public String getColorCode() {
         return colorCode == null ? "" : colorCode;
@@ -192,12 +233,75 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Returns the first line of the list for the same goods, or null when there is none.
+     */
+    private static OrderGoodsModel findSame(List<OrderGoodsModel> lines, OrderGoodsModel line) {
+        for (OrderGoodsModel present : lines) {
+            if (line.sameGoods(present)) {
+                return present;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a line on an order. If the list already has a line for the same goods, the counts are
+     * added to that line, which keeps its place. Otherwise the given object itself is appended,
+     * so later folds change it. The line must not be in the list already, or it would be counted
+     * twice.
+     *
+     * @return the line of the list that now carries the goods
+     */
+    public static OrderGoodsModel foldInto(List<OrderGoodsModel> lines, OrderGoodsModel line) {
+        OrderGoodsModel present = findSame(lines, line);
+        if (present == null) {
+            lines.add(line);
+            return line;
+        }
+        present.absorb(line);
+        return present;
+    }
+
+    /**
+     * Takes the quantity of a line back off an order, never going below zero. noticeQty and
+     * sendQty are not changed. A line left with no quantity is removed from the list, unless it
+     * still has a noticeQty or sendQty.
+     *
+     * @return the number of pieces really taken back, 0 when the goods are not on the order
+     */
+    public static int takeBack(List<OrderGoodsModel> lines, OrderGoodsModel line) {
+        OrderGoodsModel present = findSame(lines, line);
+        if (present == null) {
+            return 0;
+        }
+        int taken = Math.max(0, Math.min(present.quantity, line.quantity));
+        present.quantity -= taken;
+        if (present.quantity == 0 && present.noticeQty == 0 && present.sendQty == 0) {
+            lines.remove(present);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns a new list with one line per goods, in the order in which the goods first appear.
+     * The result holds copies, so neither the given list nor its lines are changed.
+     */
+    public static List<OrderGoodsModel> mergeLines(List<OrderGoodsModel> lines) {
+        List<OrderGoodsModel> merged = new ArrayList<>();
+        for (OrderGoodsModel line : lines) {
+            foldInto(merged, (OrderGoodsModel) line.clone());
+        }
+        return merged;
     }
 
     @Override
     public String toString() {
         // Prints only the identity fields goodsId, colorId, longId and filedName. Two lines with
-        // the same output can still differ in names or quantities.
+        // the same output can still differ in names or quantities. sameGoods compares these same
+        // four fields, so keep the two in step.
         return "OrderGoodsModel{" +
                 "goodsId='" + goodsId + '\'' +
                 ",colorId=" + colorId +
@@ -208,7 +312,8 @@
 
     /**
      * A line built from a GoodsModel starts at quantity 1, with noticeQty and sendQty at 0 and
-     * guid null.
+     * guid null. It stands for a single piece; use fromGoods or foldInto to count repeated pieces
+     * on one line.
      */
     public OrderGoodsModel(GoodsModel model){
         setGoodsId(model.getGoodsId());
@@ -221,6 +326,18 @@
         setFiledName(model.getFiledName());
         setSizeDesc(model.getSizeDesc());
         setQuantity(1);
+    }
+
+    /**
+     * Converts a list of goods, one piece each, into folded lines. Goods that occur three times
+     * give one line with quantity 3.
+     */
+    public static List<OrderGoodsModel> fromGoods(List<GoodsModel> models) {
+        List<OrderGoodsModel> lines = new ArrayList<>();
+        for (GoodsModel model : models) {
+            foldInto(lines, new OrderGoodsModel(model));
+        }
+        return lines;
     }
 
 
@@ -242,6 +359,18 @@
     }
 
     /**
+     * Converts the goods of an instruction into folded lines. Quantity and task count of repeated
+     * goods are added up.
+     */
+    public static List<OrderGoodsModel> fromInstruction(List<InstructionGoodsModel> models) {
+        List<OrderGoodsModel> lines = new ArrayList<>();
+        for (InstructionGoodsModel model : models) {
+            foldInto(lines, new OrderGoodsModel(model));
+        }
+        return lines;
+    }
+
+    /**
      * The source's sendQty becomes noticeQty here, mirroring RecivierOrderGoodsModel's
      * constructor, which writes noticeQty into sendQty. For example, sendQty 5 and quantity 2 give
      * noticeQty 5 and quantity 2, and converting back restores sendQty 5. guid is not carried over
@@ -260,4 +389,16 @@
         setQuantity(model.getQuantity());
         setNoticeQty(model.getSendQty());
     }
+
+    /**
+     * Converts the goods of a receiver order into folded lines. The sendQty values of repeated
+     * goods add up in noticeQty, so converting a folded line back gives their total as sendQty.
+     */
+    public static List<OrderGoodsModel> fromRecivier(List<RecivierOrderGoodsModel> models) {
+        List<OrderGoodsModel> lines = new ArrayList<>();
+        for (RecivierOrderGoodsModel model : models) {
+            foldInto(lines, new OrderGoodsModel(model));
+        }
+        return lines;
+    }
 }
